The `animatedHide` flag on the progress wheel is ignored. Whether a fragment passes true or false, the wheel disappears at once, so hiding it always looks abrupt even when the caller asked for a soft transition. Passing true should fade the wheel out smoothly, using the platform's standard short animation time, and take it away once the fade is over. Passing false should keep today's immediate behaviour. A wheel that is shown again while fading out should stay fully visible. A fade still running when the fragment's view is destroyed should not finish against a torn-down view.

Today `hideProgressWheel(boolean animatedHide)` never reads its argument. It takes the wheel from `getProgress()`, looks up its parent and, if there is one, removes the wheel and clears the `progress` field. So both `hideProgressWheel(true)` and `hideProgressWheel(false)` on an attached wheel do the same thing: the wheel leaves the container in the same frame and the next `showProgressWheel` builds a fresh `MFProgressWheel`. The parameter name promises a visual difference that the body does not provide. That gap is what I want to close.

The wheel is a plain view, since `showProgressWheel` adds it to a `ViewGroup`. So the view's own property animator is enough: `animate().alpha(0f)` with a duration, plus an end action that does the removal. I take the duration from the platform's `config_shortAnimTime` integer, read through the wheel's own resources. That keeps the fade in line with other short system transitions. It also avoids `getResources()` on the fragment, which throws when the fragment is not attached. The view's resources are always there.

The removal and the clearing of the field must now happen in two situations: at once for the non-animated path, and later from the end action. I move that work into a small private helper, `detachProgressWheel`. It removes the given wheel from whatever parent it has at that moment, sets its alpha back to 1, and clears `progress` only if the field still points at that same wheel. The identity check matters for the animated path. By the time the fade ends, the field should still be that wheel, but I prefer not to clear a reference to some other wheel. Resetting alpha is a cheap safeguard in case a wheel is ever kept around after being detached.

I use a `withEndAction` runnable rather than an `AnimatorListener` with an `onAnimationEnd` callback. The runnable runs only when the animation ends normally; cancelling the animator skips it. That is exactly the rule I need when `showProgressWheel` is called in the middle of a fade. With a listener I would have to track cancellation myself, because `onAnimationEnd` also fires after `onAnimationCancel`.

The interaction with `showProgressWheel` is the main edge case. Under the current lines, hiding clears the field at once, so a later show always gets a brand new wheel. With a fade, the field still holds the fading wheel until the end action runs. So a show that arrives during the fade gets the same wheel back from `getProgress()`. Without extra work, the show would re-add a half-transparent wheel, and the pending end action would then remove it a moment later, right after it was meant to appear. So `showProgressWheel` now first cancels any running animation on the wheel and sets its alpha to 1, and only then does its existing remove-and-add. Cancelling also drops the end action, so the wheel stays. I also switch the remove step to a local `wheel` variable instead of calling `getProgress()` again; it is the same object. The unused `content` lookup stays as it is, because it is not part of this change.

`hideProgressWheel` itself also cancels any running animation before it decides what to do. If the non-animated hide interrupts a fade, the cancel drops the pending end action and the wheel is detached at once. If a second animated hide arrives while one is running, the cancel stops the first fade where it stands, and the new fade continues from the current alpha to zero. There is only ever one end action pending.

Behaviour for a wheel that is not attached stays exactly as it is now. `getProgress()` is still called first, so a missing wheel is still created and cached. When `getParent()` is null the method returns without touching the field, just as the old `if` skipped its body. The comment about the reference only being dropped for an attached wheel is no longer next to that code, so I reword it inside the helper to describe the identity check.

A fade can still be running when the fragment's view is torn down. For example, a subclass might hide with animation and the user might then leave at once. The end action would then run against a view tree that is being discarded. To finish such a wheel cleanly, I override `onDestroyView`. When a wheel exists, it calls `hideProgressWheel(false)` and then the superclass. That cancels any fade and detaches an attached wheel at once. The `null` check stops this override from creating a wheel just to throw it away. One visible difference: a wheel that was still attached when the view was destroyed is now detached, and its reference is cleared. The next `showProgressWheel` in a new view therefore builds a fresh wheel, as it does after any ordinary hide. Subclasses that override `onDestroyView` probably call through to super, but that is worth checking.

A worked case with the new lines: a wheel is attached to container A and the caller runs `hideProgressWheel(true)`. The wheel stays in A, its alpha falls from 1 toward 0 over the platform's short animation time, and `progress` still refers to it. When the fade ends, `detachProgressWheel` removes it from A, sets alpha back to 1 and sets `progress` to null. Under the current lines, the same call would have removed the wheel from A and cleared `progress` before returning.

A second case: during that fade, alpha has reached about 0.5 and `showProgressWheel(B)` is called. The new lines cancel the animation, which drops the end action, and set alpha to 1. Then they remove the wheel from A and add it to B. The result is one fully opaque wheel in B, and it is not removed afterwards. `hideProgressWheel(false)` on an attached wheel still removes it and clears the field before returning, as it does today.

I keep to the fragment's existing toolkit. `animate()`, `setAlpha`, `getResources` and `Runnable` come from the platform and the language, so no new imports are needed. The wheel variable in `hideProgressWheel` is `final` so the anonymous runnable can capture it, which matches the file's older Java style without lambdas. No public or protected signature changes. The module lookup in `getModule()`, which subclasses rely on when they configure loggers and users, is not touched.

A test should pin down four things. Without animation, the wheel leaves its parent at once and `getProgress()` then returns a new instance. With animation, the wheel is still attached just after the call and is detached with alpha 1 once the animator finishes. A show during the fade leaves the wheel attached at full alpha after the animation time has passed. Destroying the view during a fade leaves no wheel attached and no later callback touching it.

@@ -23,17 +23,22 @@
 
 /**
  * Base fragment with a lazily created progress wheel and a module taken from the fragment
- * arguments.
+ * arguments. The wheel can be hidden at once or faded out; a fade still running is stopped when
+ * the wheel is shown again or when the fragment view is destroyed.
  */
 public class BaseFragment extends Fragment {
     private MFProgressWheel progress;
     private Module module;
 
     protected void showProgressWheel (ViewGroup container){
+        MFProgressWheel wheel = getProgress();
+        //stopping a fade-out still running, so it cannot detach the wheel shown below
+        wheel.animate().cancel();
+        wheel.setAlpha(1f);
         //removing progress view if already exist
-        ViewGroup currentParent = (ViewGroup)getProgress().getParent();
+        ViewGroup currentParent = (ViewGroup)wheel.getParent();
         if(currentParent != null){
-            currentParent.removeView(getProgress());
+            currentParent.removeView(wheel);
         }
         //adding progress view into view
         FrameLayout content = (FrameLayout)getActivity().findViewById(android.R.id.content);
@@ -42,12 +47,38 @@
 
     }
     protected void hideProgressWheel(boolean animatedHide){
-        //removing progress view
-        ViewGroup currentParent = (ViewGroup)getProgress().getParent();
+        final MFProgressWheel wheel = getProgress();
+        if(wheel.getParent() == null){
+            return;
+        }
+        //stopping any fade already running before deciding how to hide
+        wheel.animate().cancel();
+        if(!animatedHide){
+            //removing progress view at once
+            detachProgressWheel(wheel);
+            return;
+        }
+        //fading the wheel out and removing it once the fade has ended
+        wheel.animate()
+                .alpha(0f)
+                .setDuration(wheel.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachProgressWheel(wheel);
+                    }
+                });
+    }
+
+    private void detachProgressWheel(MFProgressWheel wheel){
+        ViewGroup currentParent = (ViewGroup)wheel.getParent();
         if(currentParent != null){
-            currentParent.removeView(getProgress());
-            // The reference is dropped only if the wheel was attached, so the next show creates a
-            // new wheel.
+            currentParent.removeView(wheel);
+        }
+        // The wheel is made opaque again, and the reference is dropped only if it still points at
+        // this wheel, so the next show creates a new wheel.
+        wheel.setAlpha(1f);
+        if(this.progress == wheel){
             this.progress = null;
         }
     }
@@ -94,6 +125,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // A fade still running must not finish against the view hierarchy being torn down.
+        if(this.progress != null){
+            hideProgressWheel(false);
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Icons are tinted before the superclass handles the menu.
         updateMenuColor(menu);
